Once the game bean for a rebate entry has been built, changing the entry's game id, title or picture through its setters leaves that bean stale. Callers have to remember to clear it with setGame(null) first, and nothing warns them. The built bean should follow setter changes to those three values, so the entry and its game never disagree.

Today buildGameBean() creates a BeanGame from gameId, title and titlepic the first time it is called. It stores the bean in game and returns that same instance on every later call. The setters for those three values, setGameId, setTitle and setTitlepic, only assign the entry's own field. The method comment states the result outright: a later change to gameId or title does not reach the bean unless setGame(null) is called first. Screens that build the bean early and fill in or correct the entry afterwards are exposed to this. A new BeanFanli that is being assembled by hand is probably filled in that way.

I want the three setters to copy their new value onto game whenever game is non-null, using the same BeanGame setters that buildGameBean() already calls (setId, setTitle, setTitlepic). When game is null they do nothing more than before, and in particular they do not create a bean. Creating one stays the job of buildGameBean(), and no extra allocation happens for entries nobody builds a game for. I considered having the setters reset game to null so the next buildGameBean() rebuilds it. But that breaks identity: anyone already holding the returned instance would keep the stale object, which is the same problem in another form. I also considered adding a field that records whether the bean was built here. BeanFanli is Serializable without an explicit serialVersionUID, so a new field changes its serialized form. I keep the field set as it is.

An example: an entry with gameId "15" and title "Demo" calls buildGameBean(), then setTitle("Demo 2"). With the present lines the returned bean still carries "Demo" while getTitle() on the entry says "Demo 2". With the new lines the same instance now carries "Demo 2", and a second buildGameBean() returns it unchanged. Another example: setGameId("20") on an entry whose game is null leaves game null. The next buildGameBean() builds with "20", exactly as today.

There are two edge cases to state. First, the mirroring also applies to a BeanGame handed in through setGame, because the setters cannot tell where game came from. Changing the entry's title then changes that bean's title too, which keeps the two consistent and is arguably what such a caller wants. Second, the fields are public, so assigning gameId, title or titlepic directly still bypasses the sync. Only the setters keep game current. Passing null through a setter forwards null to the bean, just as buildGameBean() would when those fields are null.

The buildGameBean() comment must change, because its last sentence becomes false. It should say that the setters keep an existing game current, and that this includes a bean supplied through setGame. A test should build the bean, call each of the three setters, and check two things: buildGameBean() returns the identical instance, and that instance carries the new values. A second test should call the setters before any build and check that getGame() is still null.

@@ -204,6 +204,9 @@
 
         public void setGameId(String gameId) {
             this.gameId = gameId;
+            if (game != null) {
+                game.setId(gameId);
+            }
         }
 
         public void setGameRoleId(String gameRoleId) {
@@ -240,10 +243,16 @@
 
         public void setTitle(String title) {
             this.title = title;
+            if (game != null) {
+                game.setTitle(title);
+            }
         }
 
         public void setTitlepic(String titlepic) {
             this.titlepic = titlepic;
+            if (game != null) {
+                game.setTitlepic(titlepic);
+            }
         }
 
         public void setUserRemark(String userRemark) {
@@ -262,8 +271,10 @@
          * Returns game if it is already set. Otherwise it creates a BeanGame, passes gameId, title
          * and titlepic to its setters, stores it in game and returns it. For an entry with gameId
          * "15" and title "Demo", the first call builds the bean with those values and every later
-         * call returns that same instance. A later change to gameId or title therefore does not
-         * reach the bean unless setGame(null) is called first.
+         * call returns that same instance. setGameId, setTitle and setTitlepic copy their value
+         * onto game whenever it is non-null, so a later change made through them shows up in that
+         * instance without calling setGame(null). This also holds for a bean passed to setGame.
+         * Assigning the public fields directly does not update game.
          */
         public BeanGame buildGameBean() {
             if (game == null) {
